The redo log and memory target checks only say 检查通过 or 检查不通过. An administrator who gets a failure cannot see what size the instance actually has. The required sizes for all five sizing checks are also buried in the SQL text, so report code that wants to show the requirement has to repeat the number and can drift from it. We want a verdict together with the current value for redo logs and memory targets, and the required sizes readable from Java. The existing checks must keep their columns and verdicts.

The redo check compares the smallest log size with 512 and returns one column, sizemb_info. The memory target check compares a sum with 12884901888 and also returns one column, para_info. Both hold the measured number while the statement runs and then drop it, so a failure says that something is too small but not how small. An administrator has to query the instance again by hand to learn what needs changing.

The second gap is the limits themselves. The values 512, 3000, 12884901888, 16 and 31 exist only as digits inside string literals. Report code that wants to print "found this, need that" can only parse the SQL or keep its own copy of the number, and a copy goes stale quietly when somebody raises the limit here. The two gaps belong together, because a useful failure message needs both the found value and the required one.

The obvious fix for the first gap is to add a second column to the two existing statements. I decide against it. Callers of these constants probably run them as they are, and one that expects a single column, or maps the row strictly, could break on an extra one. Renaming sizemb_info or para_info for consistency carries the same risk. So the two plain checks keep their shape, and each gets a companion, ONLINE_REDO_DETAIL_CHECK and SGA_TARGET_DETAIL_CHECK, that returns check_result and check_value.

For the limits I add public numeric constants and concatenate them into the SQL. They are initialised with constant expressions, so the query strings remain compile-time constants and still work anywhere Java demands one, such as an annotation value. A helper method that assembles the statements would remove some repetition, but it would lose that property and make each statement harder to read as a whole. I accept two similar CASE blocks per rule, because the part that must not diverge, the limit, now comes from one place.

The memory target limit needs care because its comparison is strict. A sum of exactly 12884901888 bytes fails today and must go on failing. Calling that constant a minimum would mislead whoever prints it, so I name it SGA_TARGET_LIMIT_BYTES and say in its comment that an equal value does not pass. It has to be a long, and I write it as 12L * 1024 * 1024 * 1024, which concatenates as plain 12884901888 with no suffix, so the existing statement receives the same digits as before.

Physical memory is the one comparison I rewrite. The test is value > 31, while the constant's own comment says 32, and 32 is the figure a report should show. The header comment records that the value is rounded to whole GiB before the test, and for whole numbers > 31 and >= 32 are the same condition. A host with 31.6 GiB rounds to 32 and passes under both; one with 31.4 GiB rounds to 31 and fails under both. MEMORY_MIN_GB can therefore be 32 without moving any verdict, and the header only needs its mention of the operator brought into line.

Take an instance whose smallest redo log is 200M. ONLINE_REDO_CHECK gives 检查不通过 and nothing else, and it still does afterwards. ONLINE_REDO_DETAIL_CHECK gives 检查不通过 in check_result and 'ONLINE REDO 日志偏小,当前最小配置:200M' in check_value. The companion joins v$logfile to v$log and takes the minimum, which is how the header describes the existing check, so the two verdicts should agree on any instance.

For the memory target, suppose memory_target is 0 and sga_target is 8G. The sum is 8589934592, which is not above the limit, so the present statement yields only 检查不通过. The companion adds a note ending in 8192M. I print megabytes rather than gigabytes because of the strict bound: an instance slightly over 12G could be rounded to 12G and look identical to one that fails at exactly 12G, whereas 12288M and 12289M stay distinguishable.

The note in each new query is produced whatever the verdict is, and its wording says the setting is too small. A caller should therefore show check_value only when check_result is 检查不通过; on a pass the useful part is the number at the end. If the redo join returns no rows, the minimum is null, the comparison is not true and the result is a failure with no number before the M. That seems the right outcome for an instance that cannot be measured.

The header comment also has to change, since it counts two queries that return a note where three already do, and the companions would add two more. I have it name the two checks that give a verdict alone and point to their companions, which will age better than a number. The short comments that quote the sizes, such as the one for 512M, remain true, because no limit moves.

A test without a database can pin the text: the redo, process, CPU and memory target statements should contain >= 512, >= 3000, >= 16 and > 12884901888, and the physical memory one >= 32. Against a real Oracle instance, the plain and detail variants should return the same verdict, the detail ones with exactly the columns check_result and check_value. The boundary worth covering explicitly is a memory target sum of exactly 12G, which must fail in both variants and read 12288M in the detail one.

@@ -1,10 +1,11 @@
 /*
  * Holds Oracle queries that test the instance against sizing rules and return '检查通过' (passed) or
- * '检查不通过' (failed); two of them also return a note with the current value. The redo check joins
+ * '检查不通过' (failed). All but ONLINE_REDO_CHECK and SGA_TARGET_CHECK also return a note with the
+ * current value, and those two have a _DETAIL_CHECK twin that does. The redo check joins
  * v$logfile to v$log and takes the smallest log group size, so one undersized group fails the
  * whole check. The memory target check sums memory_target and sga_target and needs strictly more
  * than 12884901888 bytes (12 × 1024³), so exactly 12G fails. Physical memory is rounded to whole
- * GiB before the > 31 test, so 31.6 GiB rounds to 32 and passes.
+ * GiB before the >= 32 test, so 31.6 GiB rounds to 32 and passes.
  */
 package weaver.monitor.rule.common.commondetect.constant.database;
 
@@ -19,6 +20,32 @@
 	private OracleParam() {
 		throw new IllegalStateException("Utility class");
 	}
+
+	/**
+	 * 每个日志的最小值,单位M
+	 */
+	public static final int ONLINE_REDO_MIN_MB = 512;
+
+	/**
+	 * 最大进程数的最小值
+	 */
+	public static final int PROCESSES_MIN = 3000;
+
+	/**
+	 * memory_target与sga_target之和必须大于该值,等于时不通过,单位字节
+	 */
+	public static final long SGA_TARGET_LIMIT_BYTES = 12L * 1024 * 1024 * 1024;
+
+	/**
+	 * CPU核数的最小值
+	 */
+	public static final int CPUS_MIN = 16;
+
+	/**
+	 * 物理内存的最小值,与取整后的大小比较,单位G
+	 */
+	public static final int MEMORY_MIN_GB = 32;
+
 	/**
 	 * 数据库字符集
 	 */
@@ -27,10 +54,25 @@
 			"where PARAMETER = 'NLS_CHARACTERSET'";
 
 	/**
+	 * 每个日志512M,同时返回当前最小日志大小
+	 */
+	public static final String ONLINE_REDO_DETAIL_CHECK = "select case\n" +
+			"           when sizemb >= " + ONLINE_REDO_MIN_MB + " then\n" +
+			"               '检查通过'\n" +
+			"           else\n" +
+			"               '检查不通过'\n" +
+			"           end                                                      check_result,\n" +
+			"       concat('ONLINE REDO 日志偏小,当前最小配置:', sizemb || 'M') check_value\n" +
+			"from (select min(b.bytes) / 1024 / 1024 sizemb\n" +
+			"      from v$logfile a,\n" +
+			"           v$log b\n" +
+			"      where a.group# = b.group#)";
+
+	/**
 	 * 每个日志512M
 	 */
 	public static final String ONLINE_REDO_CHECK = "select case\n" +
-			"           when sizemb >= 512 then\n" +
+			"           when sizemb >= " + ONLINE_REDO_MIN_MB + " then\n" +
 			"               '检查通过'\n" +
 			"           else\n" +
 			"               '检查不通过'\n" +
@@ -45,7 +87,7 @@
 	 * 最大进程数 3000
 	 */
 	public static final String PROCESSES_CHECK = "select case\n" +
-			"           when value >= 3000 then\n" +
+			"           when value >= " + PROCESSES_MIN + " then\n" +
 			"               '检查通过'\n" +
 			"           else\n" +
 			"               '检查不通过'\n" +
@@ -56,10 +98,24 @@
 			"      where lower(a.name) in ('processes'))";
 
 	/**
+	 * 固化内存12G,同时返回当前配置大小
+	 */
+	public static final String SGA_TARGET_DETAIL_CHECK = "select case\n" +
+			"           when value > " + SGA_TARGET_LIMIT_BYTES + " then\n" +
+			"               '检查通过'\n" +
+			"           else\n" +
+			"               '检查不通过'\n" +
+			"           end check_result,\n" +
+			"       concat('MEMORY_TARGET与SGA_TARGET之和偏小,当前配置:', round(value / 1024 / 1024) || 'M') check_value\n" +
+			"from (select sum(value) value\n" +
+			"      from v$parameter a\n" +
+			"      where lower(a.name) in ('memory_target', 'sga_target'))";
+
+	/**
 	 * 固化内存12G
 	 */
 	public static final String SGA_TARGET_CHECK = "select case\n" +
-			"           when value > 12884901888 then\n" +
+			"           when value > " + SGA_TARGET_LIMIT_BYTES + " then\n" +
 			"               '检查通过'\n" +
 			"           else\n" +
 			"               '检查不通过'\n" +
@@ -72,7 +128,7 @@
 	 * CPU核数16
 	 */
 	public static final String CPUS_CHECK = "select case\n" +
-			"           when value >= 16 then\n" +
+			"           when value >= " + CPUS_MIN + " then\n" +
 			"               '检查通过'\n" +
 			"           else\n" +
 			"               '检查不通过'\n" +
@@ -84,7 +140,7 @@
 	 * Memory大小32
 	 */
 	public static final String MEMORY_CHECK = "select case\n" +
-			"           when value > 31 then\n" +
+			"           when value >= " + MEMORY_MIN_GB + " then\n" +
 			"               '检查通过'\n" +
 			"           else\n" +
 			"               '检查不通过'\n" +
